When applying a channel or range update from a client fails on the server, the player is disconnected with the reason "what". That tells the player nothing, and anyone debugging gets nothing useful from the disconnect screen. Both handlers should disconnect with a readable reason that says which update (channel or range) could not be applied and what went wrong. Successful updates must behave exactly as they do today.

Both handlers queue their work with `context.enqueueWork` and attach an `exceptionally` callback. Each callback calls `context.disconnect(Component.literal("what"))` and returns null. The disconnect itself is intended: the comment in `updateChannel` says exceptions should end the connection rather than be swallowed. The problem is the reason text. It is the same placeholder in both places. It does not say whether the channel or the range payload failed, and it throws away the throwable that `exceptionally` receives.

I want one shared place that builds the disconnect reason from two things: the name of the update and the failure. I am making it a private static method that returns `Void`, so each `exceptionally` callback can simply return its result and still satisfy `CompletableFuture<Void>.exceptionally`. A fuller wrapper around `enqueueWork` would also be possible, but it would mean rewriting the bodies of both lambdas. Those bodies hold the menu type checks and the deliberate re-read of `containerMenu` in `updateChannel`, and none of that needs to move. Keeping the change at the failure path leaves the success path exactly as it is.

The throwable given to `exceptionally` may be a `CompletionException` wrapping the real cause. That depends on how the queued work's future is completed, which is probably the main-thread executor's doing. So the helper unwraps a `CompletionException` that has a non-null cause, and otherwise uses the throwable as given. Some exceptions, such as a bare `NullPointerException`, carry no message, so a null or blank message falls back to the exception's simple class name. The reason text then always has something after the colon. This needs an import of `java.util.concurrent.CompletionException`. The header comment gets one more clause, because it now describes what the reason contains.

Two examples. Suppose the queued channel work throws an exception whose message is "bad". Today the player sees "what". With the new code they see "Failed to apply channel update: bad". Now suppose the range work throws a `NullPointerException` with no message, delivered wrapped in a `CompletionException`. Today the player sees "what" again. With the new code the wrapper is unwrapped, the message is null, and the player sees "Failed to apply range update: NullPointerException".

Some things stay exactly as they are: the type checks, the order of the two `setChannel` calls in `updateChannel`, the fact that a failure disconnects, and the public signatures of `updateChannel` and `updateRange`. The registration code uses those methods as method references and needs nothing new. No payload format changes; only the human-readable disconnect text differs.

A test should drive each handler with a context whose queued work throws, then check the component passed to `disconnect`. It should cover three cases: a message that names the right update ("channel" or "range"), an exception wrapped in `CompletionException` so the inner message shows through, and a message-less exception so the class-name fallback appears. It should also confirm that when nothing throws, `disconnect` is never called.

@@ -2,9 +2,12 @@
  * Applies channel and range updates sent by a client to that player's open menu on the server.
  * Each handler queues its work through the payload context onto the main thread. The queued work
  * reads the player's current container menu and calls the matching setter only when the menu has
- * the expected type. If the queued work throws, the sender is disconnected.
+ * the expected type. If the queued work throws, the sender is disconnected with a reason that
+ * names the update that failed and what went wrong.
  */
 package com.dratavia.battletools.packet;
+
+import java.util.concurrent.CompletionException;
 
 import com.dratavia.battletools.screen.BattleRedstoneMenu;
 import com.dratavia.battletools.screen.RemoteMenu;
@@ -33,9 +36,8 @@
                }
         ).exceptionally(e -> {
             // Any exception from the queued work ends the player's connection instead of being
-            // swallowed.
-            context.disconnect(Component.literal("what"));
-            return null;
+            // swallowed, and the reason tells the player which update could not be applied.
+            return disconnectOnFailure(context, "channel", e);
         });
     }
 
@@ -47,9 +49,23 @@
                         actualMenu.setRange(context.player(), range.getRange());
                     }
                 }
-        ).exceptionally(e -> {
-            context.disconnect(Component.literal("what"));
-            return null;
-        });
+        ).exceptionally(e -> disconnectOnFailure(context, "range", e));
+    }
+
+    /**
+     * Disconnects the sender of a payload whose queued work failed, with a reason naming the
+     * update and the underlying failure. Returns null so it can complete an exceptionally stage.
+     */
+    private static Void disconnectOnFailure(final IPayloadContext context, final String update, final Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        context.disconnect(Component.literal("Failed to apply " + update + " update: " + detail));
+        return null;
     }
 }
